The systems list adapter reports nothing useful about its rows. Asking for the item at any position gives null, and every row gets the same id of 0. So a click listener or checked-item logic on the list cannot tell which entry it touched. Each row should return its own entry and a distinct id.

The adapter holds the Systems entries in arrSys and binds them in getView, but the two other lookups every BaseAdapter offers are left as placeholders. getItem always returns null and getItemId always returns 0. ListView routes getItemAtPosition and getItemIdAtPosition through these methods, and it passes the id to onItemClick. Take a list of three entries and a tap on the second row. Today the listener gets null from parent.getItemAtPosition(1) and id 0, which is the same id the first and third rows report. Once fixed, it gets arrSys.get(1) and id 1, and a tap on the third row gives id 2. Any code wanting to act on a tapped entry would otherwise need its own reference to the list the fragment passed in, which defeats the point of the adapter.

For getItem, I return arrSys.get(i) and narrow the declared return type from Object to Systems. A covariant return is a legal override and stays source-compatible with anything that treats the result as an Object. The existing construction in the fragment, new SystemsAdapter(getActivity(), arrSys), is unaffected. For getItemId, entries carry no id of their own, so the position is the natural distinct value. hasStableIds is not overridden and so stays false, which makes position-based ids honest.

With a real getItem, getView can read the row's entry through it once instead of calling arrSys.get(position) twice. That keeps binding and lookup on the same path, so they cannot drift apart. It also matches what a listener will see for the same row. The bound title and values text do not change.

Out-of-range positions now throw from ArrayList.get, just as getView already would. ListView only asks for positions below getCount, so that is fine. A test should check that getItem(i) is the i-th entry of the list passed in, that getItemId(i) equals i for each row, and that a bound row still shows that entry's title and values.

@@ -39,14 +39,21 @@
         return arrSys.size();
     }
     
+    /**
+     * Returns the Systems entry shown at the given row, so callers going through the ListView
+     * (for example getItemAtPosition in a click listener) receive the entry that row displays.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Systems getItem(int i) {
+        return arrSys.get(i);
     }
     
+    /**
+     * Entries carry no id of their own, so the row position serves as a distinct id per row.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     
     @Override
@@ -65,8 +72,9 @@
             // a ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemTitle.setText(arrSys.get(position).getTitle());
-        holder.itemValues.setText(arrSys.get(position).getValues());
+        Systems item = getItem(position);
+        holder.itemTitle.setText(item.getTitle());
+        holder.itemValues.setText(item.getValues());
         
         return holder.rootView;
     }
